After an SMS code is sent, the login screen makes the user wait 300 seconds before asking for another. That wait is forgotten when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The button then goes back to its idle state even though a code has just been sent. The wait should carry on from where it really stands after such a rebuild, counting the time spent away, and the button should be usable if the wait has already run out. A fresh send still waits the full 300 seconds.

The resend wait lives entirely in one fragment instance. showRetry calls startCountDown, which builds a CountDownTimer of 300 * 1000 ms the first time and starts it. The only trace of how far the wait has come is inside that timer object. onCreate receives savedInstanceState and merely hands it to the superclass, and onResume does nothing of its own, so a rebuilt instance has countDownTimer at null and no idea that a code went out.

Take a code sent when SystemClock.elapsedRealtime() reads 1000000, with the screen rotated a minute later. Under the present lines the new instance starts no timer, so no tick ever writes the waiting label and the button comes up as if nothing had been requested. Under the new lines the end time 1300000 is saved. If the new instance resumes at 1060000, it finds 240000 ms left, disables the button and starts a timer for that span, so the first label is about "239s后重新获取". If it resumes at 1310000 instead, the remainder is negative and the button is left alone.

I save the moment the wait ends rather than the seconds remaining. A saved remainder would freeze while the app is in the background, and the user would pay for that time again on return. An end time makes the time away count by itself. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user changes the date, and it stays meaningful if the process is killed and recreated. CountDownTimer measures against that clock too, so the saved end and the ticking agree.

The timer's length is fixed at construction, so the present habit of building it once and calling start() again cannot serve a shortened wait. startCountDown therefore takes a duration and builds a new timer on each call. Because the old object is replaced, it has to be cancelled first, otherwise two timers could write into the same button. cancelCountDown is the natural place for that, and showRetry passes 300 * 1000, so a fresh send waits exactly as long as it does now.

cancelCountDown also has to forget the end time. The comment on startCountDown names resetCodeButton as a way to free the button early, and it probably goes through cancelCountDown. Were the end time kept there, a later rebuild would bring back a wait that had been called off. This makes the order inside startCountDown matter: cancel first, then record the new end. onFinish needs no such clearing, because an end time in the past yields no positive remainder.

I pick the wait up in onResume rather than while the views are being built. The views probably get their saved text back after they are created, and any input check attached to the phone and captcha fields could then enable the button again. By onResume that has settled, so disabling the button there holds. It does rely on the base class having set up the views by then, which is the usual order but worth checking.

onResume also runs on every ordinary return to the screen, with the same instance and its timer still alive. I resume only when countDownTimer is null, which means this instance has never started one. A plain trip to the messaging app and back thus changes nothing: the live timer goes on and the button's state is not touched. One gap remains, which I accept: if the screen is rebuilt between the request and its answer, no end time exists yet, so nothing is carried over.

A test should pin down four things. Recreating the fragment mid-wait gives a disabled button and a label near the true remainder, not near 300. Recreating it after the end leaves the button in its normal state. Recreating it after the wait was cancelled starts no countdown. A second showRetry on the same instance begins again from the full 300 seconds, with only one timer writing the label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +43,14 @@
     private CheckBox agreeCheckBox;
     private ImageView weixinButton, qqButton, weiboButton;
     /**
-     * Built on first use and reused; start() on the same instance begins again from the full 300
-     * seconds.
+     * Built anew for each countdown; null until this fragment instance has started one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none was started or
+     * it was cancelled. Kept in the saved state so that a recreated fragment can go on waiting.
+     */
+    private long countDownEndTime;
     /**
      * Handler for deferring keyboard-driven layout work to a later pass of the message queue.
      */
@@ -81,11 +86,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong("countDownEndTime", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEndTime", countDownEndTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a recreated fragment has an end time but no timer; it waits out what is left.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer == null && remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -237,7 +257,7 @@
     @Override
     public void showRetry() {
         ActivityNavigator.showToast(getContext(), "验证码发送成功，请查收短信");
-        startCountDown();
+        startCountDown(300 * 1000);
         codeInput.requestFocus();
         codeInput.requestFocusFromTouch();
     }
@@ -253,30 +273,32 @@
     }
 
     private void cancelCountDown() {
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Runs 300000 ms with 1000 ms ticks; a tick at 299999 ms left shows "299s后重新获取". The button
-     * stays disabled from onClick until onFinish or resetCodeButton enables it again.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(300 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(millisUntilFinished / 1000 + "s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                }
-            };
-        }
+     * Runs the given time with 1000 ms ticks; a tick at 299999 ms left shows "299s后重新获取". The
+     * button stays disabled from onClick or onResume until onFinish or resetCodeButton enables it
+     * again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        };
 
         countDownTimer.start();
     }
